The visitor list handles "no visitors" unevenly. If the first load brings back no result, the screen stays blank with neither rows nor the empty view. Once the empty view has been shown, a later load that does bring visitors never brings the list back. Because the list is hidden while the empty view shows, the user cannot pull to refresh either, so the screen is stuck. A load-more that returns nothing hands an empty page to the adapter and still counts it as loaded. Empty and missing results should be treated the same everywhere, and the empty state should recover.

Today `showVisitor` first decides whether there is anything to show by testing `visitor.getResult() != null && !TextUtils.isEmpty(visitor.getResult().toString())`. The result is assigned to `visitorBeans`, which is a `List<VisitorBean>`. The text form of a non-null list is never empty, because an empty list prints as "[]". So the second half of that test never fails, and the method really splits only on "null result" against "some list". An empty list and a full list therefore take the same path, and the inner `size() == 0` checks do the real work. A missing entry (`visitor` itself null) is not handled at all and would throw at the first `getResult()`.

The bigger problem is which states lead to the empty view and which leave it. On the initial load (`isDialog` true) the null-result branch does nothing at all, so the screen keeps whatever the layout started with. On every path that shows the empty view, the code sets `layout_no_data` to VISIBLE and `recycler_view` to GONE, but no path ever does the reverse. Once a refresh has come back empty, a later refresh with visitors fills the adapter while the list itself stays GONE. That later refresh cannot happen through the list anyway, because the pull-to-refresh gesture lives on the hidden `XRecyclerView`. The empty view is a dead end.

Load-more has its own gap. When a later page comes back as an empty list, the non-null branch still calls `adapter.setData(visitorBeans)` with that empty list. The existing comment already admits that append-or-replace depends on `VisitorAdapter`. If it replaces, the rows already on screen vanish. If it appends, nothing happens, but `page` has already been raised in `onLoadMore` and stays raised for a page that never arrived.

I want to fold the three ways of having nothing into one flag. The three ways are a null entry, a null result and an empty list. I take `result` as `visitor == null ? null : visitor.getResult()` and `noVisitors` as `result == null || result.isEmpty()`. Once that flag exists, the dead `toString()` test goes away without changing any outcome it ever produced.

Next I separate finishing the spinner from deciding what to show, because the present code mixes the two inside each branch. If `isDialog` is false, `page == 1` ends a refresh and anything else ends a load-more, exactly as now. The initial load has no indicator running, so it still calls neither.

For the content, the first page covers two cases: the initial load and a refresh (`isDialog || page == 1`). Both decide between the empty view and the list. That decision goes into one small helper that sets the two visibilities in both directions, so the same call that shows the empty view also restores the list. The adapter still gets `setData(result)` whenever the result is non-null, empty lists included. So a refresh that returns an empty list still hands it over as it does today, and a null result still leaves the adapter alone. A later page with visitors goes to `setData` as before. A later page with none does not reach the adapter at all, and `page` steps back by one so it keeps counting the pages that really arrived.

To get out of the empty state, the empty view itself needs to be tappable. A tap resets `page` to 1 and asks for data with `getData(true)`, not `false`. The reason is that no refresh indicator is running on a hidden list, and going through the initial-load path means `showVisitor` will not try to complete one. I considered making the list stay visible underneath the empty view so pull-to-refresh keeps working. But both the original branches and the layout clearly treat the two as alternatives, and overlaying them is a layout decision rather than something this class should settle.

I also considered leaving `page` alone after an empty load-more, since it is never sent to the presenter. It is still the only thing `showVisitor` uses to tell a refresh from a load-more, and the field's comment promises it counts pages. So stepping it back keeps that promise. Because a load-more always has `page` at 2 or more when it answers, stepping back can only reach 1, never 0. The next load-more raises it to 2 again, which is still treated as a load-more.

Two comments become false and need mending. The `page` Javadoc must mention the retry reset and the step back. The `isDialog` Javadoc says it is true only for the first load from `onCreate`, which no longer holds once the empty-view retry also passes true. The old block comment inside `showVisitor` describes the branches it replaces, so it goes too. The `setData` comment survives on the load-more path, where it still applies.

Some examples. Take the first load returning an entry whose result is null. Today `isDialog` is true, the else branch checks `!isDialog`, finds it false, and does nothing, so the screen is blank. With the change, `noVisitors` is true, the first-page path shows `layout_no_data`, hides `recycler_view`, and skips `setData`. Now take a refresh returning two visitors after an earlier refresh returned an empty list. Today `refreshComplete()` runs and `setData` gets the two rows, but `recycler_view` stays GONE and `layout_no_data` stays VISIBLE. With the change, the helper is called with false, which shows the list and hides the empty view before `setData` runs.

A third example is two load-mores after the first page, the second returning an empty list. Today `page` is 3, `loadMoreComplete()` runs, and `setData` receives an empty list. With the change, `loadMoreComplete()` runs, the adapter is untouched, and `page` goes back to 2.

A test should pin these cases down. It should cover the initial load with a null result, with an empty list and with visitors, checking the two visibilities each time. It should check that refreshing with visitors after an empty refresh makes the list visible again. It should check that an empty load-more leaves the adapter's data as it was and leaves `page` one lower. It should check that a null `visitor` no longer throws, and that tapping the empty view triggers a fresh first-page load without calling `refreshComplete`.

@@ -47,14 +47,16 @@
 
     private VisitorAdapter adapter;
     /**
-     * Reset to 1 on create and on refresh and raised by one on each load-more, so two load-mores
-     * give 3. It is not sent to the presenter; only showVisitor reads it.
+     * Reset to 1 on create, on refresh and on a retry from the empty view, raised by one on each
+     * load-more and stepped back by one when a load-more brings no visitors, so two load-mores
+     * that both bring rows give 3. It is not sent to the presenter; only showVisitor reads it.
      */
     private int page = 1;
     private List<VisitorBean> visitorBeans;
     /**
-     * True only for the first load from onCreate. Refresh and load-more set it false so
-     * showVisitor ends the list's refresh or load-more indicator.
+     * True for the first load from onCreate and for a retry tapped on the empty view, where no
+     * list indicator is running. Refresh and load-more set it false so showVisitor ends the
+     * list's refresh or load-more indicator.
      */
     private boolean isDialog;
 
@@ -97,6 +99,15 @@
                 getData(false);
             }
         });
+        layout_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while the empty view shows, so pull-to-refresh cannot be
+                // used; a tap asks for the first page again.
+                page = 1;
+                getData(true);
+            }
+        });
         adapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener<VisitorBean>() {
             @Override
             public void onItemClick(View view, VisitorBean data) {
@@ -121,41 +132,42 @@
 
     @Override
     public void showVisitor(VisitorEntry visitor) {
-        // A null result, or one whose text form is empty, takes the else branch. There, a
-        // refreshed first page shows the empty view, a later page only stops the load-more
-        // spinner, and the initial load changes nothing.
-        if (visitor.getResult() != null && !TextUtils.isEmpty(visitor.getResult().toString())) {
-            visitorBeans = visitor.getResult();
-            if (!isDialog) {
-                if (page == 1) {
-                    if (visitorBeans == null || visitorBeans.size() == 0) {
-                        layout_no_data.setVisibility(View.VISIBLE);
-                        recycler_view.setVisibility(View.GONE);
-                    }
-                    recycler_view.refreshComplete();
-                } else {
-                    recycler_view.loadMoreComplete();
-                }
-                // setData gets just the page that was fetched; whether it appends or replaces
-                // depends on VisitorAdapter.
-                adapter.setData(visitorBeans);
+        // A missing entry, a null result and an empty list all count as "no visitors". The
+        // initial load and a refresh both fetch the first page, so both choose between the
+        // empty view and the list; a load-more only ever adds to what is already shown.
+        List<VisitorBean> result = visitor == null ? null : visitor.getResult();
+        boolean noVisitors = result == null || result.isEmpty();
+        if (!isDialog) {
+            if (page == 1) {
+                recycler_view.refreshComplete();
             } else {
-                if (visitorBeans == null || visitorBeans.size() == 0) {
-                    layout_no_data.setVisibility(View.VISIBLE);
-                    recycler_view.setVisibility(View.GONE);
-                }
-                adapter.setData(visitorBeans);
-            }
-        } else {
-            if (!isDialog) {
-                if (page == 1) {
-                    layout_no_data.setVisibility(View.VISIBLE);
-                    recycler_view.setVisibility(View.GONE);
-                    recycler_view.refreshComplete();
-                } else {
-                    recycler_view.loadMoreComplete();
-                }
+                recycler_view.loadMoreComplete();
             }
         }
+        if (isDialog || page == 1) {
+            visitorBeans = result;
+            showEmptyView(noVisitors);
+            if (result != null) {
+                adapter.setData(result);
+            }
+        } else if (noVisitors) {
+            // An empty later page means there is nothing more; keep the rows already shown and
+            // step page back so it still counts the pages that really arrived.
+            page -= 1;
+        } else {
+            visitorBeans = result;
+            // setData gets just the page that was fetched; whether it appends or replaces
+            // depends on VisitorAdapter.
+            adapter.setData(result);
+        }
+    }
+
+    /**
+     * Switches between the empty view and the list in both directions, so a list hidden by an
+     * earlier empty result comes back once visitors arrive.
+     */
+    private void showEmptyView(boolean empty) {
+        layout_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler_view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
